The group list can show out-of-date rows when something changes while it is loading. A group that is deleted, or left, during a load disappears at once, but comes back when the load's answer arrives, because the answer may have been put together before the removal. An updated group can fall back to its old details in the same way. Removals and updates that arrive while a load is running should still hold once its answer is shown. Later loads should again be taken as they come, and failed loads should behave as they do now.

The list is fed from two directions. A load goes to the presenter and comes back later as a GroupListEvent, and case 1000 passes event.dataList to setGroups, which replaces everything on screen. Delete, relation, update and detail events instead go straight to the adapter through removeGroup and updateGroup. Each path is fine alone. The trouble is that neither knows about the other, so whichever runs last wins.

For the in-place events, running last is not the same as being newest. A load's answer describes the groups as they were at some moment after the request went out. If a removal lands between request and answer, the answer may still contain the removed group, and setGroups puts it back. Nothing corrects that until another load happens, and meanwhile the user can see a group that is already gone.

Take a list holding G1, G2 and G3 with one load unanswered. A GroupDeleteEvent with type 1000 and groupId G2 arrives, and the adapter shows G1 and G3. Then the answer arrives carrying G1, G2 and G3. Under the present lines setGroups runs and the list ends as G1, G2, G3. What I want is G1 and G3, with no extra request and no further action from the user.

Updates have the same flaw in a quieter form. Say G1 is renamed from "Ward A" to "Ward B" while a load is unanswered. updateGroup shows "Ward B", then an answer built earlier carries "Ward A" and the new name is lost. The detail event calls updateGroup in the same way, so it needs the same care, and so does the relation event when it carries a group id.

The simplest alternative is to ask for another load after every delete or update. The add event already works by reloading, so there is precedent, but it gives up the immediate in-place change, costs a request per event, and leaves the stale row visible until the second answer arrives. It also only moves the window: another removal can land during that second load. I prefer to keep the in-place path and make it survive the answer.

Another option is to hold back the in-place change until the load has finished. That makes a deleted group linger on screen for as long as the request takes, which is worse than today in the ordinary case. So a change still goes to the adapter straight away. The new part is that, if a load is unanswered at that moment, the change is also remembered and applied again after setGroups.

To know whether a load is unanswered I count them. loadGroups is the one place here that calls the presenter, so it raises loadsInFlight just before the call. Raising it first matters if the presenter ever answers synchronously: the answer would otherwise be counted before its own request. Every GroupListEvent that reaches the switch lowers the count at the end, including a failure, because a failed load is finished too and its answer can no longer overwrite anything.

The harder question is how long a remembered change should live. Keeping it for good would be wrong: a user can leave a group and later join it again, probably under the same id, and a permanent removal would hide a row that belongs there. So each change carries answersLeft, set to the number of unanswered loads when it arrives. Each answer takes one off, and at zero the change is forgotten. A load requested after the change is then trusted as it stands, provided answers come back in the order they were asked for.

In the G2 example the removal is stored with answersLeft at 1. The answer puts G1, G2 and G3 into the adapter, the removal runs again, and the list shows G1 and G3. Then loadsInFlight falls to 0 and the removal is dropped. If the next load brings G2 back because the user has rejoined, nothing stands in its way. With two loads unanswered, the removal starts at 2 and is applied after both answers.

I considered one simpler rule: keep all changes until no load is outstanding. It copes better with overlapping loads answered out of order, but a single answer that never arrives would keep the changes alive indefinitely. With a number per change, a lost answer leaves the count one too high, and a later change is merely replayed over one extra answer before it goes. The remaining gap is a change made between two overlapping loads whose answers swap places. That seems rare, and the next load repairs it.

Order matters when several changes touch one group. They are kept in arrival order and replayed in that order, so two renames end on the later name, just as they do live. Replaying also means removeGroup can be asked for a group the new answer no longer contains. The adapter probably tolerates this already, since delete events come from other screens and need not concern a group in this list, but that is worth checking in GroupAdapter.

For the shape of a remembered change I use a small abstract class, GroupChange, with one method that applies it to an adapter. Each handler supplies its own body, which holds the same removeGroup or updateGroup call it makes today. This keeps live application and replay in a single piece of code, so they cannot drift apart. The alternative, separate collections for removed ids and updated groups, would lose the order between the two kinds. The handlers keep their checks on event type, group id and group object, so events ignored today are still ignored and never stored. The event parameters become final so the inner classes can use them.

Nothing changes for whoever opens this page. The contact screens open it by class name with a bundle, and that path is untouched. The spinner is still stopped before the switch, and a failure still goes to showEventError and leaves the rows alone. When no load is running, an in-place change does what it does now and stores nothing.

Tests should pin the order of events rather than the helpers. The cases I would write are a delete during a load whose answer still has the group, an update during a load whose answer has the old name, and a delete with two loads unanswered that holds through both answers. Two more guard the limits: a failed answer uses up a remembered change without touching the rows, and a group that comes back in a load requested after the removal is shown.

@@ -3,7 +3,9 @@
  * arrives in the fragment arguments and sets the group type used for every load. A load goes
  * through the presenter, and the result comes back as a GroupListEvent that fills the adapter.
  * Add, delete, update and detail events from other screens keep the list current: an add reloads
- * it, while a delete or update edits the adapter in place.
+ * it, while a delete or update edits the adapter in place. A delete or update that arrives while a
+ * load is unanswered is applied again on top of the loaded list, because that list may have been
+ * put together before the change.
  */
 package com.valdeza.counselor.ui.contact;
 
@@ -38,6 +40,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 会话列表
  */
@@ -59,6 +65,16 @@
 	 */
 	boolean isShareOnly = false;
 
+	/**
+	 * Number of loads asked of the presenter that have not been answered yet.
+	 */
+	private int loadsInFlight = 0;
+	/**
+	 * Changes that arrived while a load was unanswered, oldest first. Each one is applied again
+	 * after the answers that may have been put together without it, and is then forgotten.
+	 */
+	private final List<GroupChange> unsettledChanges = new ArrayList<GroupChange>();
+
 	@Override
 	public GroupPresenter createPresenter() {
 		return new GroupPresenter();
@@ -75,6 +91,8 @@
 	}
 
 	private void loadGroups() {
+		// Counted before the call, so an answer that comes straight away finds its own load.
+		loadsInFlight++;
 		presenter.loadGroups(groupType);
 	}
 
@@ -113,18 +131,61 @@
 		refreshLayout.setRefreshing(false);
 		switch (event.eventType) {
 			case 1000:
-				// Replaces the whole list with the loaded data.
+				// Replaces the whole list with the loaded data, then brings back the changes that
+				// the loaded data may not know about.
 				groupAdapter.setGroups(event.dataList);
+				replayUnsettledChanges();
 				break;
 			case 1001:
 				showEventError(event);
 				break;
 		}
+		// A failed load is answered too: it can no longer overwrite anything.
+		countLoadAnswer();
 	}
 
 	@Override
 	public void loadData() {
 		loadGroups();
+	}
+
+	/**
+	 * Shows a change at once and, when loads are still unanswered, remembers it for their answers.
+	 */
+	private void showChange(GroupChange change) {
+		if (loadsInFlight > 0) {
+			change.answersLeft = loadsInFlight;
+			unsettledChanges.add(change);
+		}
+		change.applyTo(groupAdapter);
+	}
+
+	/**
+	 * Applies the remembered changes to a freshly loaded list in the order they arrived, so the
+	 * latest change to a group wins.
+	 */
+	private void replayUnsettledChanges() {
+		for (GroupChange change : unsettledChanges) {
+			change.applyTo(groupAdapter);
+		}
+	}
+
+	/**
+	 * Marks one load as answered and forgets the changes that have outlived every load that was
+	 * unanswered when they arrived. Loads asked for later are trusted as they come.
+	 */
+	private void countLoadAnswer() {
+		if (loadsInFlight > 0) {
+			loadsInFlight--;
+		}
+		Iterator<GroupChange> iterator = unsettledChanges.iterator();
+		while (iterator.hasNext()) {
+			GroupChange change = iterator.next();
+			change.answersLeft--;
+			if (change.answersLeft <= 0) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -184,34 +245,68 @@
 	}
 
 	@Subscribe
-	public void onEvent(GroupDeleteEvent event) {
-		if (event.eventType != 1000) return;
-		groupAdapter.removeGroup(event.groupId);
-	}
-
-	@Subscribe
-	public void onEvent(RelationDelEvent event) {
+	public void onEvent(final GroupDeleteEvent event) {
+		if (event.eventType != 1000) return;
+		showChange(new GroupChange() {
+			@Override
+			void applyTo(GroupAdapter adapter) {
+				adapter.removeGroup(event.groupId);
+			}
+		});
+	}
+
+	@Subscribe
+	public void onEvent(final RelationDelEvent event) {
 		if (event.eventType != 1000) return;
 		// A relation removal without a group id is skipped, because only group rows can be removed
 		// here.
 		if (event.groupId != null) {
-			groupAdapter.removeGroup(event.groupId);
-		}
-	}
-
-	@Subscribe
-	public void onEvent(GroupUpdateEvent event) {
+			showChange(new GroupChange() {
+				@Override
+				void applyTo(GroupAdapter adapter) {
+					adapter.removeGroup(event.groupId);
+				}
+			});
+		}
+	}
+
+	@Subscribe
+	public void onEvent(final GroupUpdateEvent event) {
 		if (event.eventType != 1000) return;
 		// Update and detail events are applied in place only when they carry a group object.
 		if (event.imGroupObj == null) return;
-		groupAdapter.updateGroup(event.imGroupObj);
-	}
-
-	@Subscribe
-	public void onEvent(GroupDetailEvent event) {
+		showChange(new GroupChange() {
+			@Override
+			void applyTo(GroupAdapter adapter) {
+				adapter.updateGroup(event.imGroupObj);
+			}
+		});
+	}
+
+	@Subscribe
+	public void onEvent(final GroupDetailEvent event) {
 		if (event.eventType != 1000) return;
 		if (event.imGroupObj == null) return;
-		groupAdapter.updateGroup(event.imGroupObj);
+		showChange(new GroupChange() {
+			@Override
+			void applyTo(GroupAdapter adapter) {
+				adapter.updateGroup(event.imGroupObj);
+			}
+		});
+	}
+
+	/**
+	 * One removal or update of a group row. It can be applied more than once: when it arrives, and
+	 * again after a loaded list has replaced the rows.
+	 */
+	private abstract static class GroupChange {
+
+		/**
+		 * Answers still to come from the loads that were unanswered when the change arrived.
+		 */
+		int answersLeft;
+
+		abstract void applyTo(GroupAdapter adapter);
 	}
 
 }
